The route list rows always show the route name as plain text. The same adapter backs the route search screen, so after a search users get a list of names with nothing showing why each route matched. There should be an optional way to tell the adapter which text to emphasise, and every occurrence of it in each route name should then show in an accent colour, ignoring letter case. Screens that never ask for this must look and behave exactly as they do now.

Today `getView` fills the name row with `holder.tvLineName.setText(lineItem.getLineName())`. That is a plain string, and nothing in the adapter knows what the user typed. The search activity and the filter result activity build this adapter the same way as the tab fragment, passing only a context and a list. The search screen therefore cannot tell the list what to emphasise.

I want an opt-in setting on the adapter: a `setHighlightKeyword(String)` method that stores the text and calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new emphasis. The constructor keeps its signature, so the three existing `new TabBAdapter(context, homeItemList)` calls compile unchanged. The new field defaults to null, which means no emphasis, so those screens render exactly as before.

I could add a third constructor argument, but the keyword changes every time the user searches again while the adapter and its list stay the same. A setter fits that better. It also leaves the tab fragment and the filter screen untouched.

The emphasis itself lives in a small private helper, `highlight(String)`, which returns a `CharSequence`. If the name is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), it returns the name unchanged. The row then gets exactly what it gets today, including a null name going to `setText` as before. Otherwise it wraps the name in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. On each match it attaches a `ForegroundColorSpan` in a fixed accent colour, `HIGHLIGHT_COLOR`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then jumps past the match. On a miss it moves one character forward.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the found index would then not line up with the original text. `regionMatches` compares in place, so every span range is a valid range of the original name. Jumping past each match means matches never overlap. For keyword "aa" and name "aaa" only the first two characters are coloured, which is the reading a user expects.

Recycling matters here. A reused row gets `setText` again on every bind, and the new text (spanned or plain) replaces the old one along with any spans it carried. So no emphasis leaks from one route to another when rows are reused. The other row fields (price, place, description and image) stay exactly as they are. The price still reads "¥ " plus the price plus " 起", and the place still joins starting point and description with " — ".

Two examples. With the keyword "山" and the name "黄山二日游", the name still shows "黄山二日游" today, all in the normal colour. With the new lines the one character at index 1 gets the accent colour. With the keyword "ab" and the name "AbcAB", the current code again shows plain text. The new code colours indices 0 to 2 and 3 to 5, because the comparison ignores case. Setting the keyword back to null or "" brings the plain rendering back on the next bind, which `notifyDataSetChanged()` triggers at once.

A test should pin down a few things. With no keyword, the name text has no `ForegroundColorSpan`. Matching is case-insensitive and finds every occurrence. A keyword longer than the name produces no span and no exception; the loop condition `start + keyLength <= text.length()` never holds in that case. A null name with a keyword set still binds without failing. The only new imports are platform classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

@@ -5,6 +5,11 @@
 package com.talvoria.outdoor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	private List<LineItem> homeItemsList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// Text emphasised in route names; null or empty means names are shown plainly.
+	private String highlightKeyword = null;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8800");
 
 	public TabBAdapter(Context context, List<LineItem> listData) {
 		this.context = context;
@@ -35,6 +43,34 @@
 		this.mImageLoader = Bimp.initImageLoader(context, mImageLoader, "test");
 		// The display options fetched here are used for every image load in getView.
 		options = Bimp.getImgageOptions();
+	}
+
+	/**
+	 * Sets the text to emphasise in each route name, for example the words a user searched for.
+	 * Pass null or an empty string to show names plainly again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -79,7 +115,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tvLineName.setText(lineItem.getLineName());
+		holder.tvLineName.setText(highlight(lineItem.getLineName()));
 		// The price is shown with a currency sign before it and a suffix after it, for example "¥
 		// 99 起" for a price of 99.
 		holder.tvLinePrice.setText("¥ " + lineItem.getLinePrice() + " 起");
